When the toggle is switched off, its checkmark vanishes at once while the dot is still sliding back and the track is still fading. Switching on has the same mismatch, because the checkmark is there in full before the dot has moved. The checkmark should fade in and out in step with the dot, so the switch changes as one piece. How it looks at rest should stay the same.

The dot's position comes from `offsetX`, which `animateFloatAsState` moves between 4 and 24, and the track color is animated too. The checkmark row, however, is guarded by `if (isOn)`, and `isOn` flips in a single recomposition. The checkmark therefore follows the target state while everything around it follows the animated state. Going from on to off, the first composition has `offsetX` still at 24 but no checkmark, so the left end is empty until the dot arrives. Going from off to on, the checkmark is drawn at full strength while `offsetX` is still 4, where it shares its place with the dot.

I want the checkmark to depend on where the dot is. The fraction of the distance travelled, `(offsetX - 4) / (24 - 4)`, gives an alpha of 0 at the off position and 1 at the on position. An `offsetX` of 14 halfway through gives 0.5 in either direction, where today the checkmark is fully there or absent depending only on `isOn`. `Image` already accepts an `alpha`, so no import is needed. A separate `animateFloatAsState` for the alpha, or an `AnimatedVisibility` wrapper, would also fade it, but that would be a second animation to keep matched to the dot. Deriving the value from `offsetX` cannot drift. The two resting offsets become named values, because both the animation target and the fraction need them.

If the state flips again in the middle of a slide, the spring can carry velocity and may briefly pass a resting offset, so I clamp the fraction to the range 0 to 1. The guard becomes `checkmarkAlpha > 0f`, which still leaves the row out entirely once the dot is back at 4. On first composition `animateFloatAsState` starts at its target, so a switch created on shows the full checkmark immediately and one created off shows none, as they do now.

A test should pause the Compose clock, flip `isOn` from true to false, and check that the checkmark is still drawn partway through the slide and gone once the animation settles. The opposite direction deserves the same check, with a faint checkmark early and a full one at rest. Since `contentDescription` is null, a screenshot comparison is probably the practical way to observe this.

@@ -53,13 +53,18 @@
     // The dot fills half the inner width: (48 - 2*4) / 2 = 20dp. In the 28dp track that also
     // leaves (28 - 20) / 2 = 4dp above and below it.
     val dotSize = (trackWidth - padding * 2) / 2
-    // Animates a plain dp number rather than a Dp. On targets 48 - 20 - 4 = 24 and off targets 4,
-    // so the dot keeps a 4dp gap from whichever end it rests at; .dp turns the number back into a
-    // Dp below.
+    // Resting x offsets of the dot as plain dp numbers: 4 when off and 48 - 20 - 4 = 24 when on,
+    // so the dot keeps a 4dp gap from whichever end it rests at.
+    val offOffset = padding.value
+    val onOffset = (trackWidth - dotSize - padding).value
+    // Animates the plain number rather than a Dp; .dp turns it back into a Dp below.
     val offsetX by animateFloatAsState(
-        targetValue = if (isOn) (trackWidth - dotSize - padding).value else padding.value,
+        targetValue = if (isOn) onOffset else offOffset,
         label = "dotOffset"
     )
+    // The checkmark fades with the dot's progress from off (0) to on (1). Clamped because an
+    // interrupted animation can briefly carry the dot past a resting offset.
+    val checkmarkAlpha = ((offsetX - offOffset) / (onOffset - offOffset)).coerceIn(0f, 1f)
     // Colors
     val trackColor by animateColorAsState(
         targetValue = if (isOn) Color(theme.getBrandedColor(context, IPETheme.BrandedColor.POSITIVE_SEMANTIC_COLOR)) else Color.Gray,
@@ -87,7 +92,8 @@
         }
         // The checkmark row is shifted only by padding, so the 20dp icon sits at x = 4dp, the spot
         // the dot leaves when it moves to 24dp.
-        if (isOn) {
+        // It follows the dot rather than isOn, so it stays until the dot has slid all the way back.
+        if (checkmarkAlpha > 0f) {
             Row(
                 modifier = Modifier
                     .offset(x = padding)
@@ -99,6 +105,7 @@
                     contentDescription = null,
                     modifier = Modifier
                         .size(dotSize),
+                    alpha = checkmarkAlpha,
                     colorFilter = ColorFilter.tint(Color.White)
                 )
             }
